When the Regular widget's layout lacks a view that PreConversationBinding looks up, or a getter is read on a Part that does not contain that view, the resulting NullPointerException does not identify the missing view or where it was searched for. Make these failures name both, for the single views, the Parts and the views read from them. Keep the exception type. Lookups passed to SimpleLayoutBinding are out of scope.

The single views, such as landazoCorePublisherAdView, and the view behind each Part are assigned straight from findViewById to a property with a non-null type. When the id is absent, findViewById returns null and Kotlin's null check on the declared type throws a NullPointerException. That exception mentions the findViewById expression at most, never the id. Part.find behaves the same way, but on each getter read instead of at construction.

Part is where this hurts most. Every region built as a Part shares the one class, so every getter can be called on every such region, even where the view does not exist. Take landazoCoreFooter.btnPreConvRetry, assuming the footer holds no retry button, which is probably the case. Today part.findViewById returns null and the stack trace ends in the shared find function, which says nothing about the id or the region. With the new lookup, the message starts with "Missing required view btnPreConvRetry in", followed by the footer view's own description. Similarly, a layout without landazo_core_list currently fails in the constructor with no id in the message, and afterwards the message contains landazo_core_list.

I want one private lookup, findRequired, used by the five single views, by Part's own view and by Part.find. Returning null from the getters would be the other option, but it changes their types. ObserverAdapter sets isVisible directly on landazoCoreList, so a nullable type there would push the problem onto callers that rightly expect the view to exist. I also keep NullPointerException instead of switching to IllegalStateException, because only the message is lacking. For the container I use the view's toString, since it includes the class and, when one is set, the id name. Resolving the container's id myself would need a special case for a root without an id. The missing id can go through getResourceEntryName, because the ids used here are R.id constants.

The function is generic so that the FrameLayout and RecyclerView properties keep their declared types without explicit casts. The type parameter is erased, so a view of the wrong class still fails with a ClassCastException at the assignment, as it does now. It holds no state, so it is safe to call while the properties are still being initialised. I leave the lookups passed to SimpleLayoutBinding alone, such as landazo_core_text_write_comment. Its parameters may accept null, and a strict lookup there could reject a layout that works today. That would have to be checked in SimpleLayoutBinding first.

A test should construct the binding over a PreConversationLayout with no children and expect a NullPointerException whose message contains landazo_core_publisher_ad_view, the first id looked up. A second test should inflate the real layout, read a getter on a Part that lacks that view, and check that the message contains both the missing id and the Part's own id. Reading a getter on a Part that does contain the view should still return that view.

@@ -26,11 +26,11 @@
      * above them or its field would still be null then.
      */
     val landazoCoreLayoutRoot = root
-    val landazoCorePublisherAdView: FrameLayout = root.findViewById(R.id.landazo_core_publisher_ad_view)
-    val landazoCorePublisherWebAdView: FrameLayout = root.findViewById(R.id.landazo_core_publisher_web_ad_view)
-    val landazoCoreButtonShowComments: View = root.findViewById(R.id.landazo_core_button_show_comments)
-    val landazoCoreList: RecyclerView = root.findViewById(R.id.landazo_core_list)
-    val landazoCoreReadOnlyDisclaimer: View = root.findViewById(R.id.landazo_core_read_only_disclaimer)
+    val landazoCorePublisherAdView: FrameLayout = root.findRequired(R.id.landazo_core_publisher_ad_view)
+    val landazoCorePublisherWebAdView: FrameLayout = root.findRequired(R.id.landazo_core_publisher_web_ad_view)
+    val landazoCoreButtonShowComments: View = root.findRequired(R.id.landazo_core_button_show_comments)
+    val landazoCoreList: RecyclerView = root.findRequired(R.id.landazo_core_list)
+    val landazoCoreReadOnlyDisclaimer: View = root.findRequired(R.id.landazo_core_read_only_disclaimer)
     val landazoCoreLayoutRealTime = Part(R.id.landazo_core_layout_real_time)
     val landazoCoreItemHeader = Part(R.id.landazo_core_item_header)
     val landazoCoreLayoutError = Part(R.id.landazo_core_layout_error)
@@ -43,17 +43,29 @@
         SimpleLayoutBinding(it, SimpleLayoutBinding.bind(it.findViewById(R.id.landazo_core_layout_avatar)), it.findViewById(R.id.landazo_core_text_write_comment), 0)
     }
 
+    /**
+     * Finds a view that must exist inside this one. If it is absent, the exception names the
+     * missing id and the view that was searched, since the Parts share their getters and the
+     * stack trace alone does not tell them apart.
+     */
+    private fun <T : View> View.findRequired(id: Int): T =
+        findViewById<T>(id) ?: throw NullPointerException(
+            "Missing required view ${resources.getResourceEntryName(id)} in $this"
+        )
+
     /** A part of the layout: the views inside it by their ids. */
     inner class Part(id: Int) : ViewBinding {
         /**
-         * Found once per Part; an id absent from the layout throws when the Part is built.
+         * Found once per Part; an id absent from the layout throws, naming that id, when the
+         * Part is built.
          */
-        private val part: View = landazoCoreLayoutRoot.findViewById(id)
+        private val part: View = landazoCoreLayoutRoot.findRequired(id)
         override fun getRoot() = part
         /**
-         * Searches only this part, on each getter read, so results are never cached.
+         * Searches only this part, on each getter read, so results are never cached. Reading a
+         * view that this part does not contain throws, naming the view and the part.
          */
-        private fun find(id: Int): View = part.findViewById(id)
+        private fun find(id: Int): View = part.findRequired(id)
         val landazoCoreOnlineViewingUsers get() = find(R.id.landazo_core_online_viewing_users)
         /**
          * Casts, so the found view must be a TextView.
